The last entry a screen can put in the activity type list is the "more" one, recognised by an id of -1. The adapter already treats it specially when drawing it, yet a tap on it arrives through the same callback as any real event type, so every screen has to know the -1 marker and test for it before using the model. Let a screen optionally receive taps on the "more" entry separately, without model or position. Screens that do not ask for this must keep getting those taps exactly as they do today.

The adapter has two kinds of row, but only the drawing code admits it. When a row is bound, a model whose id is -1 gets the local "more" icon, and every other id gets its remote logo. The click handler a few lines above makes no such distinction: if the listener is not null, it calls onItemClick with the model and the position, whatever the id is. So the knowledge that -1 is not a real event type exists here and is then withheld from whoever handles the tap.

The consequence falls on the screens. A handler that treats the model as an event type, say by using its id to open a filtered list, would carry -1 along unless it tests for it first. That test has to be repeated per screen, with a bare number that this class never publishes as a name. CarPlayHome1116Fragment and EventsTypeActivity both build the adapter with a null binding component and an anonymous OnEventsTypeClickListener, so there are at least two places where such a branch may be needed. Whether each of them already has one still has to be checked, but nothing here depends on the answer.

What I want is a second, optional callback that fires only for the "more" entry. The most direct route, adding a method to OnEventsTypeClickListener, is out: the existing anonymous implementations would stop compiling. A default method would avoid that only if the build's language level allows it, and I would rather not rest on that. A separate one-method interface leaves the existing contract alone.

Making the marker a public constant is the other obvious option. It would give the number a name, but each screen would still write the same branch, and the marker would become something other classes depend on. I prefer to give it a name privately and keep the decision in the adapter, which already makes it for the icon. One small predicate can then serve both the icon choice and the tap routing, so the two cannot drift apart.

For handing over the callback I choose a setter over another constructor parameter. There are already two constructors, differing only in the short title flag, and an optional listener would either force callers to state that flag or add a further overload. A setter also lets a screen withdraw the callback by passing null. The field therefore cannot be final like the main listener, which is a fair price.

The setter raises a timing question: it may be called after some rows are bound. If the choice of listener were made while binding, those rows would keep the old routing until they were bound again. I make the choice inside onClick, reading the field at the moment of the tap, so a listener set late applies to rows already on screen and no refresh of the list is required. The drawing does not depend on the field at all, so there is nothing to redraw either.

Two inputs show the effect. Take a model with id -1 bound at position 7. Under the present lines a tap calls onItemClick with that model and 7. With a "more" listener set, the tap calls onMoreClick once and returns, and onItemClick is not called. With none set, the condition fails on the null check and control reaches the same onItemClick call with the same model and 7. Now take a model with id 3 at position 2: the predicate is false, so onItemClick receives that model and 2 whether or not a "more" listener exists.

The return after onMoreClick matters. Reporting the tap to both listeners would leave the main handler needing its -1 test after all, which defeats the purpose. It also means the two callbacks are independent: the new check comes before the null check on the main listener, so a screen that passes null there and only cares about "more" still gets its callback. In the present code a null main listener means every tap is dropped silently, and that stays true for ordinary entries.

I keep onMoreClick without arguments. The model behind that entry stands for no event type, and its position is only where the screen chose to put it. Passing them would invite the same misuse as today. A screen that really wants either of them can leave the new listener unset and go on using onItemClick, which still carries both.

The comments need to follow. The class description says row taps are reported to a listener with the model and position, which becomes incomplete once a second listener can take some of them, so it has to mention the exception. The comment above the icon choice explains the meaning of -1; that explanation belongs with the named constant, leaving the remark about the Glide load and the 70 by 70 size where it is.

Tests should pin the routing and not the drawing. With both listeners set, a tap on an entry with id -1 reaches only the new one, and a tap on any other id reaches only the old one with its model and position. With no "more" listener, or after it is set back to null, the -1 entry reaches onItemClick as before. One more case should set the listener after the row is bound and then tap, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of activity event types to rows that each show a name and a logo, and reports row
- * taps to a listener with the tapped model and its position. The useShortTitle flag, fixed at
+ * taps to a listener with the tapped model and its position. Taps on the "more" entry go to a
+ * separate listener instead, if one has been set. The useShortTitle flag, fixed at
  * construction, picks whether a row shows short_title or title. Rows are inflated with an optional
  * DataBindingComponent. The diffing hooks treat rows as the same item when ids match, and as
  * unchanged only when the id, both titles and the logo URL all match.
@@ -22,8 +23,17 @@
 
 public class ActivityEventsTypeAdapter extends PositionDataBoundListAdapter<ActivityEventsTypeModel, ItemActivityEventsTypeBinding> {
 
+    /**
+     * Id of the "more" entry, which stands for no event type of its own.
+     */
+    private static final int MORE_ENTRY_ID = -1;
+
     private final DataBindingComponent bindingComponent;
     private final OnEventsTypeClickListener listener;
+    /**
+     * Null until a screen asks to receive taps on the "more" entry separately.
+     */
+    private OnMoreClickListener moreClickListener;
     /**
      * Stays false unless the three-argument constructor passes true.
      */
@@ -40,6 +50,17 @@
         this.bindingComponent = bindingComponent;
         this.listener = listener;
         this.useShortTitle = useShortTitle;
+    }
+
+    /**
+     * Sends taps on the "more" entry to the given listener instead of the one passed to the
+     * constructor. Rows that are already bound follow the change without a rebind.
+     *
+     * @param moreClickListener the listener for the "more" entry, or null to have its taps reported
+     *                          through {@link OnEventsTypeClickListener} like those of any other row
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -74,6 +95,12 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read at tap time, so a listener set after this row was bound still
+                // takes effect.
+                if (isMoreEntry(model) && moreClickListener != null) {
+                    moreClickListener.onMoreClick();
+                    return;
+                }
                 if (listener != null) {
                     // position is the value captured when the row was bound, so it can differ from
                     // the row's current place if the list changed without a rebind.
@@ -82,10 +109,9 @@
             }
         });
 
-        // An id of -1 marks the entry that shows the local "more" icon instead of a remote logo.
-        // Every other id loads big_logo through Glide, asking ImageUrlUtil for a 70 by 70 sized
-        // URL.
-        if (model.id == -1) {
+        // The "more" entry shows a local icon instead of a remote logo. Every other entry loads
+        // big_logo through Glide, asking ImageUrlUtil for a 70 by 70 sized URL.
+        if (isMoreEntry(model)) {
             binding.itemActivityLogo.setImageResource(R.drawable.icon_activity_type_more);
         } else {
             com.bumptech.glide.Glide.with(binding.getRoot().getContext()).load(ImageUrlUtil.getSizedUrl(model.big_logo, 70, 70)).into
@@ -93,7 +119,22 @@
         }
     }
 
+    private static boolean isMoreEntry(ActivityEventsTypeModel model) {
+        return model.id == MORE_ENTRY_ID;
+    }
+
+    /**
+     * Receives row taps. This includes taps on the "more" entry as long as no
+     * {@link OnMoreClickListener} is set.
+     */
     public interface OnEventsTypeClickListener {
         void onItemClick(ActivityEventsTypeModel type, final int position);
     }
+
+    /**
+     * Receives taps on the "more" entry only.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 }
